The type conversion utility says the same thing more than once. The rules for turning a value into an Integer, Long, Float or Double are written out separately for numbers and for booleans, the check that a value already has the wanted type is split over two steps, and the text form of an address is worked out and then overwritten. Anyone changing a rule has to find each copy and keep them in step. State each rule once, so the conversion is easier to read and extend. Every conversion must give exactly the result it gives today.

The conversion is a chain of attempts, and several links repeat each other. The clearest case is numeric targets: one block handles a Number and tests pNewType against _Integer, _Long, _Float and _Double, and the next handles a Boolean with the same four tests in the same order. The only real difference is where the number comes from. A Number supplies its own value, while a Boolean supplies 1 for true and 2 for false, and that pair of values is spelled out four times with different literal suffixes.

The cost is in maintenance. If somebody adds another numeric target, they have to remember both blocks, and a miss in the Boolean one is quiet, because the value then falls through to the text handling below. The odd choice of 2 for false makes it worse: one of the four copies could easily be "corrected" to 0 without the others. I want that mapping to exist in one expression, with its warning comment beside it.

So I first settle on a Number and then convert it. A local called number stays null unless pOldValue is a Number or a Boolean; for a Boolean it becomes an Integer of 1 or 2. A single set of four branches then reads it through intValue, longValue, floatValue and doubleValue. Both 1 and 2 are exact in all four types, so going through an Integer loses nothing.

Take a Double of 3.9 with Integer as the target. Today the Number block calls intValue and returns 3, and the shared branches make the same call and return 3. Take Boolean.FALSE with Long as the target. Today the Boolean block picks 2L and returns a Long of 2; afterwards number is an Integer of 2 and longValue gives a Long of 2 again. Boolean.TRUE with Double goes from the literal 1D to doubleValue on an Integer of 1, which is 1.0 in both cases.

I considered a private helper taking a Number and a target class. It would have to return null for a target that is not numeric, and the caller would have to test for that before carrying on. With only one place that needs the branches, a local variable does the job with less machinery. I also keep pOldValue itself untouched instead of replacing it with the number. A Boolean asked for as a String has to reach the text step as "true" or "false", not as "1" or "2".

The check for an already suitable type has the same shape of problem. It compares oldtype with pNewType once, then loops until oldtype equals _Object, moving to the superclass and making the same comparison again. One loop that starts at the value's own class and stops when getSuperclass returns null covers both. An instance's class is never an interface or a primitive, so the chain always ends at Object, and Object is still compared before the loop finishes. That was the job of the _Object constant, which is private and has no purpose left, so it goes.

It is tempting to replace this with pNewType.isInstance(pOldValue), and the direct interface check just above it as well. I do not, because the result would differ. The interface check looks only at what getInterfaces returns for the value's own class, so an ArrayList asked for as a Collection does not match there today, since ArrayList declares List and not Collection. With isInstance it would come back unchanged. That may be a sensible extension, but it is a change in results and does not belong in a tidy-up.

The text step is the third spot. It separates String from everything else, although toString on a String returns the same object, and then an InetAddress has its toString result thrown away in favour of getHostName. A plain choice between the host name and toString says what is meant. The host name is still asked for exactly once, so any lookup behind it happens as it does now, and the class can be written by its short name.

The byte array test checks for an array and then for a component type of Byte.TYPE, which is precisely what instanceof byte[] means, and the cast to byte[] below it relies on the same fact. I keep the _String condition next to it. Without it, a byte array converted to some other target would also start to give decimal text, and that would be a new result.

Tests should pin the results and not the structure. I would cover true and false against each of the four numeric targets, 3.9 to Integer, and false to String giving "false". For the type check, an Integer asked for as Integer, Number and Object should return the same instance, as should a plain Object asked for as Object. For text, a byte array of 1, -2 and 3 should give "1 -2 3", and an address built with an explicit host name should give that name.

@@ -33,7 +33,6 @@
   private static final Class _Boolean      = Boolean.class;
   private static final Class _Character    = Character.class;
   private static final Class _StringBuffer = StringBuffer.class;
-  private static final Class _Object       = Object.class;
   /**
    * Not final, because it is set only once a live local address resolves; it stays null if the
    * local host cannot be resolved, and then no request ever matches the InetAddress branch.
@@ -83,39 +82,30 @@
       if(interfaces[i].equals(pNewType))
 	return pOldValue;
 
-    // if pOldValue is of the same type, leave it
-    if(oldtype.equals(pNewType))      
-      return pOldValue;
+    // if pOldValue is of the same type or of a subclass, leave it.  This walks up the superclass
+    // chain, so any ancestor type, including Object itself, returns the value unchanged.
+    for(Class type = oldtype; type != null; type = type.getSuperclass())
+      if(type.equals(pNewType))
+	return pOldValue;
 
-    // or a parents
-    while(!oldtype.equals(_Object))
-    { oldtype = oldtype.getSuperclass();
-      // Walks up the superclass chain, so any ancestor type, including Object itself, returns the
-      // value unchanged.
-      if(oldtype.equals(pNewType))
-	return pOldValue;
+    // see if we're converting a Number, or a Boolean, which is converted by way of one.
+    Number number = null;
+    if(pOldValue instanceof Number)
+      number = (Number)pOldValue;
+    else if(pOldValue instanceof Boolean)
+    { // True maps to 1 and false to 2, not 0; code reading these numbers back must use the same
+      // convention.
+      number = new Integer(((Boolean)pOldValue).booleanValue() ? 1 : 2);
     }
 
-    // see if we're converting a Number.
-    if(pOldValue instanceof Number)
+    if(number != null)
     { 
       // Number conversion goes through the primitive accessor, so narrowing truncates: a Double
       // 3.9 becomes Integer 3.
-      if     (pNewType.equals(_Integer)) 	return new Integer(((Number)pOldValue).intValue());
-      else if(pNewType.equals(_Long))    	return new Long(((Number)pOldValue).longValue());
-      else if(pNewType.equals(_Float))		return new Float(((Number)pOldValue).floatValue());
-      else if(pNewType.equals(_Double))		return new Double(((Number)pOldValue).doubleValue());
-    }
-
-    // Convert boolean: True is 1, False is 2
-    if(pOldValue instanceof Boolean)
-    { 
-      // True maps to 1 and false to 2, not 0; code reading these numbers back must use the same
-      // convention.
-      if     (pNewType.equals(_Integer)) 	return new Integer(((Boolean)pOldValue).booleanValue() ? 1 : 2);
-      else if(pNewType.equals(_Long))    	return new Long(((Boolean)pOldValue).booleanValue() ? 1L : 2L);
-      else if(pNewType.equals(_Float))		return new Float(((Boolean)pOldValue).booleanValue() ? 1F : 2F);
-      else if(pNewType.equals(_Double))		return new Double(((Boolean)pOldValue).booleanValue() ? 1D : 2D);
+      if     (pNewType.equals(_Integer)) 	return new Integer(number.intValue());
+      else if(pNewType.equals(_Long))    	return new Long(number.longValue());
+      else if(pNewType.equals(_Float))		return new Float(number.floatValue());
+      else if(pNewType.equals(_Double))		return new Double(number.doubleValue());
     }
 
     // i think we'll just try to converted whatever we get to a String
@@ -123,19 +113,13 @@
     String s_old;
     // Everything that reaches here is turned into text first; the remaining conversions parse that
     // text.
-    if(pOldValue instanceof String) s_old = (String)pOldValue;
-    else				    s_old = pOldValue.toString();
-
     // if InetAddress, use hostname instead of IP
-    if(pOldValue instanceof java.net.InetAddress)
-    { s_old = ((java.net.InetAddress)pOldValue).getHostName();
-    }
+    if(pOldValue instanceof InetAddress) s_old = ((InetAddress)pOldValue).getHostName();
+    else                                 s_old = pOldValue.toString();
 
     // A byte array becomes text such as "1 -2 3", using signed decimal values and not its toString
     // form.
-    if(pNewType.equals(_String) && 
-       pOldValue.getClass().isArray() &&
-       pOldValue.getClass().getComponentType()==Byte.TYPE)
+    if(pNewType.equals(_String) && pOldValue instanceof byte[])
     { // list of bytes, so print as space-separated decimal values
       StringBuffer buf = new StringBuffer();
       byte[] ary = (byte[])pOldValue;
